Copying a collection into an array is meant to use the reported size only as a first capacity and to follow what the iterator yields. That holds when the size is too low or too high, but not when it is 0: both copy functions then return at once without asking the iterator, and any elements it would yield are silently lost. Make a reported size of 0 a hint like any other, for the plain and the typed copy alike. The two copies should also share one set of growing and trimming rules, so they cannot drift apart. Results for truly empty collections stay as they are.

The promise at the top is that the copy does not trust the collection's size: size picks the first capacity, and the iterator decides the rest. Both functions break that promise in one spot. collectionToArray returns EMPTY_ARRAY as soon as size is 0, and collectionToTypedArray nulls a[0], if there is one, and hands a back. Neither has created an iterator by then, so the iterator has no say.

This matters for collections whose size and contents can disagree, such as a concurrent one that gains elements between the size call and the iteration, or a view with a lazily updated count. If such a collection reports 2 and yields 3, the loop grows the array and nothing is lost. If it reports 0 and yields 3, the result looks empty and nothing signals the loss. The second case is the same disagreement as the first, so I see no reason to treat it differently.

Dropping the early returns is safe for truly empty collections, because a second check already stands behind them. After taking the iterator, collectionToArray returns EMPTY_ARRAY when hasNext is false, and the typed function clears a[0] and returns a. Those are the same results the size check gives. The cost is one iterator and one hasNext call on an empty collection, which I accept for a correct answer.

Removing the checks alone is not enough, though. With size 0, arrayOfNulls(size) has no slots, and the loop stores before it looks at the length, so the very first store would throw an index error. The typed function has the same trouble when a is empty, since 0 <= 0 selects a itself. The first capacity therefore has to be at least 1 once the iterator is known to have an element, and maxOf(size, 1) says exactly that.

I considered leaving the capacity at 0 and letting the growth step deal with it. That goes badly: for end equal to 0 the formula ((end * 3) + 1) ushr 1 gives 0, which is not greater than end, so the next branch asks for Int.MAX_VALUE - 2 slots. Starting from 1 avoids this, because 1 grows to 2, 2 to 3 and 3 to 5. The growth arithmetic can stay as it stands.

The loop in collectionToArray and the one in the typed function are the same algorithm, differing only in the variable name and in what happens when room is left over. Since the new minimum capacity is a precondition of that loop, I would rather state it once than rely on two copies honouring it. So I turn the typed loop into a private function, copyRemaining, and have both entry points call it. Its inputs are the iterator, a non-empty target, and the caller's array if there is one.

The leftover-room case needs that third argument. A reused caller array must come back as the same object with a null after the last element, while an array allocated here must be trimmed. The identity test result === callerArray separates the two, and it also gives the right answer after growth, because copyOf produces a different object. collectionToArray passes null, which never matches a real array, so it always trims. I prefer this to a boolean flag, which would also have to be combined with a check that the array has not been replaced in the meantime.

Take a collection that reports 0 and yields "a", "b", "c". Today collectionToArray gives EMPTY_ARRAY. Afterwards the capacity starts at 1; "a" fills it, it grows to 2, "b" fills that, it grows to 3, and "c" fills it exactly, so the length 3 array comes back without a trim. With a as an empty String array, the typed function returns a untouched today; afterwards it allocates a String array of length 1 and ends with the same three elements, still as a String array.

Now give the typed function an array of length 5 for the same collection. Today a[0] becomes null and the caller reads it as empty. Afterwards capacity 1 fits into 5, so a is reused, slots 0 to 2 hold the elements, a[3] becomes null, and the same object is returned. With an array of length 2, the first two elements land in a before a grown copy of length 3 is returned. Writing into a before outgrowing it is already what happens when a positive size turns out too low.

For positive sizes nothing should move. maxOf leaves them alone, so the choice between a and a fresh array is the same comparison as before, and a size of 5 with 3 elements still trims to length 3. The order of calls on the collection is kept too: size first, then iterator, then alternating hasNext and next. A negative size breaks the collection contract, but it would now also start from 1, so collectionToArray no longer fails on allocation there.

The explanatory comments move with the logic. The remark about the single jump to Int.MAX_VALUE - 2 and the OutOfMemoryError belongs beside the surviving growth code, and the trimming example beside the surviving copyOf(end). The opening comment gains a sentence saying that 0 is only a hint as well, since that is the point most likely to be undone by someone adding a quick exit.

A test needs a small collection whose size is set independently of its iterator. It should pin size 0 with three elements for the plain copy, and for the typed copy with arrays of length 0, 2 and 5, checking component type, identity and the null marker. It should also pin size 0 with no elements, expecting EMPTY_ARRAY itself and the caller's own array with its first slot cleared, plus sizes too low and too high to guard the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Copies a collection's elements into an array without trusting its size: size sets the first
  * capacity, but the copy follows what the iterator actually yields, growing or trimming as needed.
+ * A size of 0 is only a hint as well: the iterator alone decides whether there is anything to copy.
  * collectionToArray builds a new Any? array or returns the shared EMPTY_ARRAY when nothing is
  * yielded; collectionToTypedArray fills the caller's array when it is big enough and otherwise
  * allocates one of the same component type.
@@ -13,51 +14,18 @@
     fun collectionToArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
 
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
-
         val iterator: Iterator<*> = collection.iterator()
 
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY
         }
 
-        var array: Array<Any?> = arrayOfNulls(size)
-        var end = 0
-        while (true) {
-            array[end++] = iterator.next()
-            if (end >= array.size) {
-                if (!iterator.hasNext()) {
-                    return array
-                }
-
-                // Grow array by 50%, rounding up, capping at Int.MAX_VALUE - 2.
-                val newCapacity = ((end * 3) + 1) ushr 1
-                // When growth no longer exceeds end, capacity jumps once to Int.MAX_VALUE - 2; a
-                // full array already at that length throws OutOfMemoryError.
-                val newLength = if (newCapacity > end) newCapacity else if (end < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-                array = array.copyOf(newLength)
-            } else {
-                if (!iterator.hasNext()) {
-                    // Fewer elements than size were yielded, so the array is trimmed: size 5 with
-                    // 3 elements returns length 3.
-                    array = array.copyOf(end)
-                    return array
-                }
-            }
-        }
+        // There is at least one element, so the first capacity is at least 1 even if size is 0.
+        return copyRemaining(iterator, arrayOfNulls<Any>(maxOf(size, 1)), null)
     }
 
     fun collectionToTypedArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            // Set first element to null and return it.
-            if (a.isNotEmpty()) {
-                a[0] = null
-            }
-            return a
-        }
 
         val iterator: Iterator<*> = collection.iterator()
 
@@ -69,13 +37,23 @@
             return a
         }
 
-        var result: Array<Any?> = if (size <= a.size) {
+        // There is at least one element, so an empty a is never big enough, even if size is 0.
+        val capacity = maxOf(size, 1)
+        val target: Array<Any?> = if (capacity <= a.size) {
             a
         } else {
             // The new array takes a's runtime component type, so passing a String array yields a
             // String array.
-            java.lang.reflect.Array.newInstance(a::class.java.componentType!!, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(a::class.java.componentType!!, capacity) as Array<Any?>
         }
+        return copyRemaining(iterator, target, a)
+    }
+
+    // Copies everything the iterator still yields into target, growing it when it is full. The
+    // iterator must have a next element and target must not be empty. callerArray is the array the
+    // caller passed in, or null if there is none; it is the only array returned untrimmed.
+    private fun copyRemaining(iterator: Iterator<*>, target: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+        var result = target
         var end = 0
         while (true) {
             result[end++] = iterator.next()
@@ -86,17 +64,21 @@
 
                 // Grow array by 50%, rounding up, capping at Int.MAX_VALUE - 2.
                 val newCapacity = ((end * 3) + 1) ushr 1
+                // When growth no longer exceeds end, capacity jumps once to Int.MAX_VALUE - 2; a
+                // full array already at that length throws OutOfMemoryError.
                 val newLength = if (newCapacity > end) newCapacity else if (end < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
                 result = result.copyOf(newLength)
             } else {
                 if (!iterator.hasNext()) {
-                    if (result === a) {
+                    if (result === callerArray) {
                         // When the caller's array is reused with room to spare, a null after the
-                        // last element marks the end: a of length 5 holding 3 elements gets a[3] =
-                        // null.
-                        a[end] = null
+                        // last element marks the end: length 5 holding 3 elements gets null at
+                        // index 3.
+                        result[end] = null
                         return result
                     }
+                    // Any other array with room to spare is trimmed: capacity 5 with 3 elements
+                    // returns length 3.
                     return result.copyOf(end)
                 }
             }
